When a pull for a job instance fails for reasons other than a timeout, the pull thread logs the error and sends the next request straight away. If the master keeps failing or keeps replying with an error, the worker hammers it in a tight loop and floods the log. The 3 second idle wait on an empty page also ignores a stop request until it runs out. Repeated failures should instead space out pulls with a growing delay, capped at 30 seconds, that resets once a pull succeeds. Every wait should end promptly when the thread is told to stop.

Today the run loop builds a PullTaskFromMasterRequest, blocks on FutureUtils.awaitResult with a timeout argument of 30, and then branches. A successful reply with an empty page sleeps 3000 ms and continues. A non-empty page is pushed into the queue with the inner put loop. A failed reply logs the message and calls PullManager.INSTANCE.stop. A TimeoutException calls PullManager.INSTANCE.crash. Any other Throwable is only logged. In the last three cases nothing slows the loop down: control drops back to the top of the while loop and the next request is sent at once, as long as running is still true.

That is the weakness I want to fix. The comment next to the failed-reply branch already admits that the thread keeps looping after the stop call while running is true. Unless PullManager clears the flag synchronously, which I would still have to check, a master that answers every pull with success set to false gets a new request as fast as the round trip allows. The Throwable branch is worse. If awaitResult fails quickly, for example on a serialisation problem or a dead actor path that is rejected before the timeout, the loop turns into a busy spin that logs a stack trace on every turn.

What I want is one pacing policy for the whole loop. After a successful reply, empty or not, the failure count resets. After each failed reply, timeout or other error, the count goes up and the next pull waits for a delay that starts at MIN_RETRY_INTERVAL_MS of 1000 ms and doubles per consecutive failure, capped at MAX_RETRY_INTERVAL_MS of 30000 ms. With MAX_BACKOFF_SHIFT at 5 the sequence is 1000, 2000, 4000, 8000, 16000, and then 32000, which the cap cuts to 30000, and it stays there. The shift is clamped so the left shift never grows without bound, and the counter itself stops at Integer.MAX_VALUE so it cannot wrap to a negative shift.

The loop offers a simpler option: add a fixed Thread.sleep inside each catch block. I prefer not to. A sleep inside a catch block can throw InterruptedException, and since the outer catch no longer covers it and run cannot declare a checked exception, each such sleep would need its own try/catch just to compile. It would also repeat the same wait logic in three places. Instead each branch only records how long to wait in a local waitMs, and a single call after the try/catch performs the wait. The empty-page case fits the same pattern. It sets waitMs to IDLE_INTERVAL_MS, still 3000, instead of sleeping and using continue, so the old continue goes away and the idle wait and the backoff share one code path.

The wait itself is a new private helper, waitWhileRunning. It sleeps in slices of at most WAIT_SLICE_MS, 200 ms, against a deadline taken from System.currentTimeMillis, and it checks running before each slice. So after stopRunning the thread leaves within about 200 ms, not after a full 3 seconds or up to 30 seconds of backoff. That matters more now that waits can be ten times longer than before. Without it, PullManager's stop path would leave a thread lingering for half a minute.

Interrupts need some care. Today an interrupted Thread.sleep throws InterruptedException, the Throwable catch logs it, and the loop goes on. The interrupt flag is already cleared by the throw. The helper keeps that behaviour: it logs the exception with the same empty message and returns early, and the loop goes on. I deliberately do not restore the interrupt flag. If I did, every later Thread.sleep would throw immediately, and the helper would return at once on every turn. That would bring back exactly the tight loop I am removing. Nothing in the program appears to interrupt this thread, since PullManager probably stops it only through stopRunning, so keeping the current semantics is the safe choice.

Timeouts are counted as failures too. awaitResult has already waited out its own timeout, so adding a one second backoff on the first timeout costs little. It also keeps the pacing rule uniform if crash does not end the thread. The counter is a plain int field touched only by the pull thread: run, nextRetryInterval and the reset all run on it. So it needs neither volatile nor synchronisation. running and serialNum stay volatile, as they are written from other threads.

The inner put loop is left alone. It already exits when running is cleared, and whether queue.put blocks internally depends on BlockingContainerQueue, which probably bounds the wait itself. The request building, the serialNum handling, the calls to stop and crash, and the log texts stay exactly as they are, so PullManager's use of getSerialNum, setSerialNum, the constructor and stopRunning is unaffected.

Two examples make the change concrete. Say the master answers three pulls in a row with success false and then returns a page of two requests. Today the three failures lead to three immediate re-pulls with no delay between them. With the change, the worker waits 1000 ms, then 2000 ms, then 4000 ms, and the fourth reply succeeds. The counter resets to 0, both requests go into the queue, and the next pull follows immediately. Now say a runtime exception is thrown on every pull for a minute. Today that is thousands of requests and stack traces. With the change the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so only about six or seven attempts fit in that minute.

A few comments become wrong and need updating. The class header describes the empty-page sleep and says other errors are only logged. It now also has to describe the backoff, its bounds and reset, and the fact that stopRunning cuts waits short. The comment in the empty branch refers to a fixed 3000 ms sleep. The comment in the Throwable branch says the loop immediately sends the next request, which is no longer true. The failed-reply comment stays accurate but should mention the backoff.

A test should pin down the delay sequence returned for consecutive failures: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a successful reply resets the sequence, so that the next failure yields 1000 again. A second test should start the thread against a master that always fails, call stopRunning during a long backoff, and assert that the thread ends within a fraction of a second, not after the full wait. A third should show that an empty page still leads to a roughly 3 second gap between pulls while running stays true.

@@ -1,11 +1,13 @@
 /*
  * Pulls pages of container start requests for one job instance from a task master actor and feeds
  * them into a BlockingContainerQueue. Each round sends the job instance id, the current serialNum,
- * pageSize and this worker's address, then waits for the reply. On an empty page it sleeps 3
+ * pageSize and this worker's address, then waits for the reply. On an empty page it waits 3
  * seconds; otherwise it keeps retrying queue.put for each request until it is accepted or the
  * thread is told to stop. A failed reply calls PullManager.stop, a timeout calls
- * PullManager.crash, and other errors are only logged. The loop ends only when stopRunning clears
- * the running flag.
+ * PullManager.crash, and other errors are logged. After any of these failures the next pull is
+ * delayed by a backoff that starts at 1 second, doubles with each consecutive failure up to 30
+ * seconds, and resets on the next successful reply. Every wait is cut short once stopRunning is
+ * called. The loop ends only when stopRunning clears the running flag.
  */
 package com.alibaba.schedulerx.worker.pull;
 
@@ -38,6 +40,17 @@
     private static final Logger LOGGER = LogFactory.getLogger(
             PullThread.class);
 
+    private static final long IDLE_INTERVAL_MS = 3000L;
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long WAIT_SLICE_MS = 200L;
+
+    /**
+     * Number of failed pulls in a row since the last successful reply. Only touched by this thread.
+     */
+    private int consecutiveFailures = 0;
+
     /**
      * Read fresh each time a request is built, so a setSerialNum call from another thread takes
      * effect on the next pull.
@@ -67,6 +80,7 @@
                     .setPageSize(pageSize)
                     .setWorkerIdAddr(workerIdAddr)
                     .build();
+            long waitMs = 0L;
             try {
                 // Blocks for the reply with a timeout argument of 30; running out of time raises
                 // TimeoutException, which is handled below.
@@ -74,12 +88,12 @@
                         request, 30);
 
                 if (response.getSuccess()) {
+                    consecutiveFailures = 0;
                     List<MasterStartContainerRequest> containerRequests = response.getRequestList();
                     if (containerRequests == null || containerRequests.isEmpty()) {
-                        // Waits 3000 ms before the next pull so an idle master is not polled in a
-                        // tight loop.
-                        Thread.sleep(3000);
-                        continue;
+                        // Waits IDLE_INTERVAL_MS before the next pull so an idle master is not
+                        // polled in a tight loop.
+                        waitMs = IDLE_INTERVAL_MS;
                     } else {
                         for (MasterStartContainerRequest containerRequest : containerRequests) {
                             boolean insertSuccess = false;
@@ -93,15 +107,54 @@
                 } else {
                     LOGGER.error("pull container error, " + response.getMessage());
                     // This thread keeps looping after the stop call as long as running is still
-                    // true.
+                    // true, but waits out the backoff before the next pull.
                     PullManager.INSTANCE.stop(jobInstanceId);
+                    waitMs = nextRetryInterval();
                 }
             } catch (TimeoutException e) {
                 LOGGER.error("pull task timeout, stop PullManager");
                 PullManager.INSTANCE.crash(jobInstanceId);
+                waitMs = nextRetryInterval();
             } catch (Throwable e) {
-                // Any other error is logged, and the loop immediately sends the next request.
+                // Any other error is logged and counted as a failure, so repeated errors back off
+                // instead of resending requests immediately.
                 LOGGER.error("", e);
+                waitMs = nextRetryInterval();
+            }
+            if (waitMs > 0) {
+                waitWhileRunning(waitMs);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed pull and returns how long to wait before the next one: 1000 ms after
+     * the first failure, doubling each time, never more than MAX_RETRY_INTERVAL_MS.
+     */
+    private long nextRetryInterval() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Waits up to the given time in short slices, returning early once running is cleared. An
+     * interrupt is logged and ends the wait, like the errors caught in run.
+     */
+    private void waitWhileRunning(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (running) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                LOGGER.error("", e);
+                return;
             }
         }
     }
